When a ChildrenOfTypeEntry element is read, a missing objectTypeID silently becomes an empty string, and text inside the element is dropped without a word. A misspelled or half-written specification therefore loads as an entry that names no object type, and nobody learns of it. Code that creates this factory for reading should be able to ask for strict reading, in which an absent or blank objectTypeID, or any text other than whitespace, makes decoding fail. A missing label stays acceptable. Reading must remain as forgiving as today for everyone who does not ask.

A decoding instance of this factory holds the parsed attributes and a parent factory. In endElement it looks up label and objectTypeID, replaces whichever is absent with an empty string, builds a ChildrenOfTypeEntry and hands it to the parent. The characters method has an empty body, so whatever text stands inside the element vanishes. The only content that makes reading fail here is a nested element, because createChildElement always throws EXXMLDecodingFailed.

The two attributes do not carry equal weight. An entry without a label is still meaningful: it says which type of children is wanted and merely lacks a caption. An entry without an objectTypeID says nothing about which children it stands for. The present code treats both absences the same way, so the second one, which is most likely a mistake in the specification, passes as if it were a normal value. Whatever consumes the part later probably just finds no matching children, far away from the place that could have explained why.

Take an element with label="Parts" and no objectTypeID. Today the lookup for objectTypeID gives null, the conditional turns that into "", and the parent receives an entry with "Parts" and "". Under strict reading the same element reaches the same empty string, the blank check is true, EXXMLDecodingFailed is thrown, and addChildPart on the parent is never called. With lenient reading the outcome is the one we have now: "Parts" and "" are reported.

Take the opposite case, an element carrying only objectTypeID="t". Both modes build an entry with "" and "t" and report it under the key "ChildrenOfTypeEntry". I deliberately leave the label out of the strict check, since demanding it would refuse entries that can be used perfectly well.

I do not want to make the check unconditional. The factory of the additional information section creates this one with the attributes and itself as the parent, and existing specifications may well contain entries that only load because reading is forgiving. Refusing them overnight would turn a harmless oddity into a document that does not open. So the two-argument constructor stays, with its signature and results unchanged, and passes false to a new constructor that takes the choice as a third argument.

A setter would be the other obvious way to offer the choice, but it fits badly here. The factory receives everything it needs for reading at construction, and a setter could be called after text has already been delivered, leaving an element half checked. A constructor argument fixes the mode before the first callback. A writing instance never sets the flag, so it stays false there, which is harmless because only the reading callbacks look at it.

Text needs a little care. A document that is indented, or whose start and end tags stand on separate lines, can deliver line breaks and tabs through characters, and those are not a mistake. Strict reading therefore refuses only text that has something left after trimming. With "\n\t" the trimmed length is 0 and nothing happens; with "abc" it is 3 and decoding fails at once. Today both are ignored, and lenient reading keeps ignoring both.

A parser may also split one run of text over several calls. Checking each piece separately is still right, because the whole run is blank exactly when every piece is blank. There is no need to collect the text in a buffer and judge it in endElement, and failing on the spot leaves the error closest to its cause.

For objectTypeID I use the same blank test instead of checking only for null. An attribute written as objectTypeID="" or holding nothing but spaces identifies a type no better than an absent one, so accepting it in strict mode would leave an easy gap. The value itself is not trimmed when it is passed on: an identifier with a leading space reaches the entry just as it was written, in either mode. Strict reading decides whether to accept, not how to repair.

To keep endElement readable I move the replacement of a null attribute value by "" into a small helper. Both strings then exist before the part is built, the check sits between them and the construction, and the constructor call no longer carries two conditionals. The order matters, because the parent must not hear of a part that is about to be refused. The exception is the type that createChildElement already throws without arguments, so code handling a failed decoding has no new case to learn.

There is one consequence to state openly. If a ChildrenOfTypeEntry without a usable objectTypeID is written out, strict reading will refuse the resulting element. That follows from what strict means, but anyone who turns it on for saved specifications should know it. The written form itself does not change. Processing instructions stay ignored in both modes, since they are not content of the entry. The class comment and the comment in createChildElement should mention the two modes, so that it is clear nested elements are refused in either.

Tests should pin both modes side by side. With the two-argument constructor, a missing objectTypeID still yields an empty string and "abc" is still ignored. With strict reading, a missing, empty or space-only objectTypeID throws and a recording parent receives nothing, "abc" throws from characters, and "\n\t" does not. A strict element with only objectTypeID="t" should report exactly one part, with an empty label and "t". Whether the surrounding factories should ever ask for strict reading is a separate decision that I leave to them.

@@ -2,7 +2,9 @@
  * Converts between a ChildrenOfTypeEntry part and a ChildrenOfTypeEntry XML element that carries
  * label and objectTypeID attributes and no children. An instance made from a part writes the
  * element. An instance made from parsed attributes and a parent factory rebuilds the part in
- * endElement and reports it upward.
+ * endElement and reports it upward. Reading is lenient unless strict reading is asked for on
+ * construction; strict reading refuses an element that has no usable objectTypeID or that
+ * contains text.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -33,16 +35,38 @@
 	
 	private IList_<XMLAttribute> xmlAttributes;
 	
+	/**
+	 * True if decoding fails on a missing or blank objectTypeID and on text inside the element.
+	 * Always false on a writing instance, where it has no meaning.
+	 */
+	private boolean strict;
+	
 	
 	public ChildrenOfTypeEntryXMLFactory(ChildrenOfTypeEntry part) {
 		this.specPart = part;
 	}
 	
 	
+	/**
+	 * Creates a decoding instance that reads leniently: missing attributes become "" and text
+	 * inside the element is ignored.
+	 */
 	public ChildrenOfTypeEntryXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_) {
+		this(xmlAttributes_, parentFactory_, false);
+	}
+	
+	
+	/**
+	 * Creates a decoding instance.
+	 * 
+	 * @param strict_ true to let decoding fail if objectTypeID is missing or blank, or if the
+	 *                element contains text other than whitespace; a missing label is accepted
+	 */
+	public ChildrenOfTypeEntryXMLFactory(IList_<XMLAttribute> xmlAttributes_, IModuleSpecificationPartXMLFactoryParent parentFactory_, boolean strict_) {
 		assert xmlAttributes_ != null;
 		this.xmlAttributes = xmlAttributes_;
 		this.parentFactory = parentFactory_;
+		this.strict = strict_;
 	}
 	
 	
@@ -73,12 +97,17 @@
 	
 	@Override
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
-		// Nested elements are rejected while reading.
+		// Nested elements are rejected while reading, be it lenient or strict.
 		throw new EXXMLDecodingFailed();
 	}
 	
 	@Override
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// Lenient reading ignores all text. Strict reading ignores only whitespace, which
+		// comes from the layout of the document.
+		if (strict && !isBlank(characters)) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 	
 	@Override
@@ -87,12 +116,18 @@
 		XMLAttributeValue labelAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("label"));
 		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("objectTypeID"));
 		
-		IModuleSpecificationPart deserialisedPart;
 		// A missing attribute becomes "", so an element carrying only objectTypeID="t" gives a
 		// part with an empty label.
-		deserialisedPart = new ChildrenOfTypeEntry( labelAsXMLAttributeValue != null ? labelAsXMLAttributeValue.getRawStringValue() : ""
-												  , objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : ""
-												  );
+		String label = rawStringValueOrEmpty(labelAsXMLAttributeValue);
+		String objectTypeID = rawStringValueOrEmpty(objectTypeIDAsXMLAttributeValue);
+		
+		// Without an objectTypeID the entry names no type, so strict reading fails here, before
+		// the parent hears of the part.
+		if (strict && isBlank(objectTypeID)) {
+			throw new EXXMLDecodingFailed();
+		}
+		
+		IModuleSpecificationPart deserialisedPart = new ChildrenOfTypeEntry(label, objectTypeID);
 		// Reports the rebuilt part to the parent under the key "ChildrenOfTypeEntry".
 		this.parentFactory.addChildPart("ChildrenOfTypeEntry", deserialisedPart);
 	}
@@ -104,4 +139,13 @@
 	@Override
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
+	
+	
+	private static String rawStringValueOrEmpty(XMLAttributeValue value) {
+		return value != null ? value.getRawStringValue() : "";
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
